Choosing dynamic colors on a device older than Android 12 still routes every theme through the wallpaper-color paths, although the platform has no such colors there. The request should fall back to the seeded or static schemes. Settings screens also need a way to ask whether dynamic colors are available.

Today createColorScheme trusts useDynamicColors completely. For ThemeDarkOutlined and ThemeDark, a true flag goes to h1_2.l(appContext), which ThemeDark then passes through ComposeUi.adjustColorScheme. For every other theme it goes to h1_2.l, or for a light request to the h1_2.m tonal path below API 34 and to systemColors.a reads from API 34. The only version check in the method is the `< 34` split, and that check only chooses between two sources of dynamic colors. Nothing stops the dynamic branch on releases before API 31, where wallpaper-based colors do not exist. On those releases h1_2.l and h1_2.m probably either fail or return colors that have nothing to do with the user. When that happens the seed holder and the static schemes are never used, even though they would give a sensible result.

I want one decision point at the top of the method. It turns the request off when the platform cannot honor it, and the existing branches then run unchanged. I could add an SDK check to each of the three `useDynamicColors` tests instead, but that repeats the same condition three times and invites drift. Reassigning the parameter right after the theme check keeps every later branch and comment accurate. I also expose the check as a small public static method. A settings screen can then hide or disable the toggle using the same rule the factory applies, so the two cannot disagree.

Two examples show the effect. On API 30, ThemeDark with dynamic on and a null holder currently returns ComposeUi.adjustColorScheme(h1_2.l(context)). After the fix it returns ThemeColorSchemes.inverseColorScheme, exactly as if dynamic were off. On API 29, a non-dark theme with dynamic on, useDarkColors false and a holder currently goes down the h1_2.m path. After the fix it calls buildColorScheme(holder.a, false, false, defaultPalette). On API 31 through 33 nothing changes: the `< 34` tonal branch still covers those releases.

Callers keep passing the same four arguments. Today PlayerUiKt passes darkTheme as the dynamic flag, so on old devices it now gets the seeded or static result. Tests should pin down that with dynamic requested, API 30 produces the dynamic-off result for each theme kind and API 31 does not.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Returns whether the platform provides wallpaper-based colors. They exist from API 31 on;
+     * below that, createColorScheme treats a request for dynamic colors as if it were off, so
+     * settings screens can use this to hide or disable the option.
+     */
+    public static boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * Example: ThemeDark with dynamic off and a null holder returns inverseColorScheme. With a
      * holder it calls buildColorScheme(holder.a, true, true, Rainbow). With dynamic on, the result
      * of h1_2.l goes through ComposeUi.adjustColorScheme, the same step that derives
@@ -40,6 +49,11 @@
      */
     public final f0_2 createColorScheme(UiEvent theme, boolean useDynamicColors, u_2 dynamicLightColors, boolean useDarkColors) {
         Intrinsics.f(theme, "theme");
+        // Dynamic colors only exist from API 31; below that the request falls through to the
+        // seeded or static schemes exactly as if dynamic colors were off.
+        if (useDynamicColors && !isDynamicColorAvailable()) {
+            useDynamicColors = false;
+        }
         // ThemeDarkOutlined with dynamic off and a holder passes true and false to
         // buildColorScheme. ThemeDark below differs only in passing true as the third argument.
         if (theme.equals(ThemeDarkOutlined.INSTANCE)) {
